The scan-and-confirm and repair-shop jobs each check several stored packages with bare assertions. When one fails, the output is "expected:<1> but was:<0>" with no hint of which package is wrong. A record with no check flag fails with a NullPointerException instead of a test failure. Failures in these jobs should name the package and show what is still on screen or in the store.

In `scanPackagesInAndConfirmThem` and `checkPackagesOfARepairShop`, several assertions in a row compare the same kind of value. The list is expected to be empty and two or three stored packages are expected to carry a given `isPackageCheck`. Each of these is a plain `assertEquals` with no message, reading `storedPackage(id).get("isPackageCheck").getAsInt()` directly. Several packages are expected to hold the same value, so a bare "expected:<1> but was:<0>" does not say whether PK6001, PK6002 or PK6003 was left unchecked. The same goes for a row count that is off: the test reports the wrong number, not which rows stayed on screen. There is a worse case too. If the server writes the record without the flag, `get` returns null and the test dies with a NullPointerException on `getAsInt()`. That reads as a broken test, not as a missing field.

Messages alone would fix the ambiguity but not the missing field. So the flag lookup gets a small private helper, `packageCheckFlag`. It asserts that the record exists and has `isPackageCheck`, and it puts the package id and the whole stored record in the failure text before returning the int. I keep it beside the repair-shop test rather than in the shared support class, because the rest of the program may rely on that class. Each flag assertion then states what it expects, for example "PK6002 should be stored as checked after confirm". The child-count and contains checks get messages that include `screenText` of the list, so a failure shows the rows actually left.

Two examples. Suppose the confirm call marks only 6001, so the stored flag of 6002 stays 0. Today the test reports "expected:<1> but was:<0>". With the new message it reports "PK6002 should be stored as checked after confirm expected:<1> but was:<0>". Now suppose the record for 6003 has no `isPackageCheck` property at all. Today that is a NullPointerException. With the helper it is an assertion failure: "package 6003 has no isPackageCheck field in the store: " followed by the JSON of the record.

No check is loosened. Every expected value stays the same: the list empty, 6001 and 6002 set to 1 after confirm, one row left on the shop screen containing PK6002, 6001 and 6003 at 1, and 6002 at 0. The extra existence checks only make the tests stricter. The messages build `screenText` eagerly. That is harmless here, since the same call already runs in the neighbouring assertions. The detail and register tests each assert on a single package or record, so the ambiguity does not arise there and I leave them alone.

The helper must treat a flag of 0 as present. The repair-shop test depends on that, because it expects PK6002 to stay at 0, and `has` distinguishes an absent property from one holding 0.

@@ -71,9 +71,10 @@
         click(list, R.id.btn_confirm_check);
         waitFor(() -> "验收成功".equals(latestToast()));
 
-        assertEquals(0, packages(list).getChildCount());
-        assertEquals(1, storedPackage(6001).get("isPackageCheck").getAsInt());
-        assertEquals(1, storedPackage(6002).get("isPackageCheck").getAsInt());
+        assertEquals("confirmed rows should leave the list, still shown: " + screenText(packages(list)),
+                0, packages(list).getChildCount());
+        assertEquals("PK6001 should be stored as checked after confirm", 1, packageCheckFlag(6001));
+        assertEquals("PK6002 should be stored as checked after confirm", 1, packageCheckFlag(6002));
         // Two confirmed packages take the home count from 14 to 12.
         click(check, R.id.refresh_num_btn);
         waitFor(() -> text(check, R.id.to_check_package_num_tv).equals("待验收包裹：12"));
@@ -112,11 +113,25 @@
         click(shop, R.id.tv_btn_order_check_submit);
         waitFor(() -> text(shop, R.id.tv_to_check_num).equals("待验收包裹数：1"));
 
-        assertEquals(1, shopPackages(shop).getChildCount());
-        assertTrue(screenText(shopPackages(shop)).contains("PK6002"));
-        assertEquals(1, storedPackage(6001).get("isPackageCheck").getAsInt());
-        assertEquals(1, storedPackage(6003).get("isPackageCheck").getAsInt());
-        assertEquals(0, storedPackage(6002).get("isPackageCheck").getAsInt());
+        assertEquals("only PK6002 should remain on the shop screen, shown: " + screenText(shopPackages(shop)),
+                1, shopPackages(shop).getChildCount());
+        assertTrue("PK6002 should remain on the shop screen, shown: " + screenText(shopPackages(shop)),
+                screenText(shopPackages(shop)).contains("PK6002"));
+        assertEquals("PK6001 was ticked and should be stored as checked", 1, packageCheckFlag(6001));
+        assertEquals("PK6003 was ticked and should be stored as checked", 1, packageCheckFlag(6003));
+        assertEquals("PK6002 was not ticked and should stay unchecked", 0, packageCheckFlag(6002));
+    }
+
+    /**
+     * Reads the stored isPackageCheck flag of a package, failing with the package id and the stored
+     * record when the package or its flag is missing instead of throwing a NullPointerException.
+     */
+    private int packageCheckFlag(int packageId) {
+        JsonObject stored = storedPackage(packageId);
+        assertTrue("package " + packageId + " is not in the store", stored != null);
+        assertTrue("package " + packageId + " has no isPackageCheck field in the store: " + stored,
+                stored.has("isPackageCheck"));
+        return stored.get("isPackageCheck").getAsInt();
     }
 
     @Test
